When a history row holds data that does not add up, the list covers it up and leaves no trace. A row whose handle is not a checkbox skips its edit-mode setup, a programme entry without a programme shows a blank summary, an impossible progress or duration becomes a plausible percentage, and a date header with the wrong item is empty. Please have each of these cases write a warning to the log with the row position and the problem. Scrolling must not repeat the same warning, and what the rows show must stay the same.

Binding a history row has four points where bad input leads to a quiet fallback. If `handle` is not a `CheckBox`, the block returns early. If a programme row has a null `programme`, the summary text becomes null. If progress and duration do not fit together, the percentage is clamped. If a header item is not a `HistoryDate`, its text is empty. Each fallback is reasonable for the user, but none tells a developer that it was taken, so a strange-looking row gives no hint about which of them caused it.

The progress case hides the most, because its result looks normal. With progress 300 and duration 0, the division gives infinity, `toInt` turns that into the largest `Int`, and `minOf` brings it down to 100. The row then claims the item is fully watched. With progress 1500 and duration 1200, the raw value is 125, and the row shows 100 as well. Neither can be told apart from an item that really was watched to the end.

I want to keep every fallback as it is and add a warning beside it. Throwing would turn a cosmetic defect into a crash, and showing some error text would change what users see. The warnings go through `android.util.Log`, which is part of the platform and needs no new dependency. I use the warning level because the list still works, although the data or the layout behind the row is wrong.

For progress I check the two inputs and not the computed percentage. A test of whether the raw percentage lies between 0 and 100 looks simpler, but it misses a case: progress -5 with duration -10 gives 50, which passes although both numbers are nonsense. So a small function looks at the duration first, then at negative progress, then at progress beyond the duration, and returns a description or null. Checking the duration first means that a zero duration is named as the cause, whatever the progress is. The percentage itself comes from the same division, multiplication, conversion and clamping as before.

Two boundaries need care. Progress equal to duration is a finished item and must stay silent, so the comparison is strictly greater. Progress 0 with duration 0 gives NaN, which `toInt` converts to 0, so the row keeps showing 0. I still report it, because no percentage can be derived from a zero duration. Such a record may simply come from an item that was opened and never played, and whether that is common in stored history still has to be checked. If it is, that one case may deserve a quieter treatment later.

For the summary I report only a null `programme`. A programme that exists but is not serial also leaves the text null, yet that is an ordinary state, and a warning there would be noise. A null `programme` on a row that `isProgram` accepts is different, since the two probably ought to agree. For the handle, the early return stays and the message says that edit mode is not applied, because the code that compares `outstretch` with `activity.isEditMode` comes after that return. For the header, the message includes the class of the item it received, which is what someone needs to find the wrong entry in the list.

Repetition is the main risk of logging in a binder. Rows are rebound as the user scrolls, so one bad record could produce the same line many times and bury everything else. I therefore keep a set of messages already written and log only when `add` returns true. The position is part of the message, so two rows with the same fault each get their own line. The set belongs to the binder instance and grows only with distinct problems, so it should stay small. The cost is that if a different bad record with identical values later takes the same position, it is not reported again by the same binder. That is acceptable for a diagnostic. Binding probably happens only on the main thread, as usual for views, so a plain `HashSet` is enough.

As an example, take position 4 with progress 300 and duration 0, assuming both fields are integers. Today the row shows 100 percent and the log stays empty. Afterwards it still shows 100 percent, and the log holds "History row 4: duration is not positive, progress 300 of duration 0". With progress 300 and duration 1200, the row shows 25 percent and nothing is logged, both now and afterwards. The messages carry positions, numbers and a class name, but not the title of what was watched, since a log is no place for viewing habits.

A test should pin down that percentages are unchanged for normal, overrun, negative and zero-duration inputs. It should also check that progress equal to duration logs nothing, that two negative values are reported although their ratio looks fine, and that binding the same bad row twice writes one warning. A header with the wrong item should still show empty text and log once.

@@ -6,6 +6,7 @@
  */
 package com.alrelix.tv.appear.activity.personal.history
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -30,7 +31,12 @@
             val history = mul as History
             val program = history.isProgram
             view.castAndApply<TelescopicLayout> {
-                val checkBox = handle as? CheckBox ?: return@castAndApply
+                val checkBox = handle as? CheckBox
+                if (checkBox == null) {
+                    reportOnce(position,
+                        "handle is missing or not a CheckBox, edit mode is not applied")
+                    return@castAndApply
+                }
                 // Writes outstretch only when it differs from the edit mode, so a rebind with an
                 // unchanged mode leaves the layout alone.
                 if (outstretch != activity.isEditMode) {
@@ -51,6 +57,10 @@
             val summary = view.findViewById<TextView>(R.id.summaryId)
             summary visible program
             if (program) {
+                // Only a missing programme is odd. A non-serial one has no summary by design.
+                if (history.programme == null) {
+                    reportOnce(position, "programme is missing, the summary stays blank")
+                }
                 // A null or non-serial programme leaves the summary null. For example, 12 episodes
                 // with 12 resources shows the finished string, and 12 episodes with 8 resources
                 // shows the updating string with 8.
@@ -65,9 +75,13 @@
             // For example, progress 300 of duration 1200 gives 25. Overruns clamp to 100 and
             // negatives to 0. A zero duration gives 100 for positive progress and 0 when progress
             // is also 0.
-            val progressPercent = minOf(
-                (history.progress.toFloat() / history.duration.toFloat() * 100).toInt(), 100
-            ).coerceAtLeast(0)
+            val watched = history.progress.toFloat()
+            val duration = history.duration.toFloat()
+            progressProblem(watched, duration)?.let {
+                reportOnce(position,
+                    "$it, progress ${history.progress} of duration ${history.duration}")
+            }
+            val progressPercent = minOf((watched / duration * 100).toInt(), 100).coerceAtLeast(0)
             val index = progress.context.getString(R.string.resource_index_with, history.episode)
             progress.text = progress.context.getString(
                 R.string.watch_progress_with, index, progressPercent)
@@ -78,9 +92,37 @@
         } else {
             view.castAndApply<TextView> {
                 // A header row whose item is not a HistoryDate shows empty text.
-                text = (mul as? HistoryDate)?.text.orEmpty()
+                val date = mul as? HistoryDate
+                if (date == null) {
+                    reportOnce(position, "date header holds a ${mul.javaClass.name}")
+                }
+                text = date?.text.orEmpty()
             }
         }
     }
 
+    // Names what is wrong with a watch position, or returns null when it gives a real percentage.
+    // The inputs are checked and not their ratio, because two negative values give a normal one.
+    private fun progressProblem(watched: Float, duration: Float): String? = when {
+        duration <= 0f -> "duration is not positive"
+        watched < 0f -> "progress is negative"
+        watched > duration -> "progress is past the duration"
+        else -> null
+    }
+
+    // Messages this binder has already logged. Rows are rebound while scrolling, so without this
+    // a single bad record would fill the log.
+    private val reported = HashSet<String>()
+
+    private fun reportOnce(position: Int, problem: String) {
+        val message = "History row $position: $problem"
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryItemBinder"
+    }
+
 }
